The local wallpaper screen fills its grid with whatever happens to be in the wallpaper folder. A subfolder, a text file or a broken download gets a cell just like a picture does, and tapping it leads to the crop screen with something that cannot be cropped. The cells also come in whatever order the file system returns, so the same folder can look shuffled from one visit to the next. The grid should show only files the device can actually read as images, whatever they are called, in a predictable alphabetical order that ignores case. A tap must still open the picture shown in that cell.

The loading code takes the result of path.listFiles() and adds the absolute path of every entry to imagePaths. The comment above that loop says so plainly: the entries come in no set order, and there is no check for file type or subfolders. Whatever sits in the folder therefore becomes an ImageItem and a cell in the grid.

That matters beyond looks. The file's own header says a tapped cell opens DetailAndCropActivity with the image URI, so a cell for a directory or a text file hands that screen something that is not an image. I have not checked how it reacts, but at best it is probably an empty view. The cell itself probably has nothing to draw either.

The order is the second half of the same fault. File.listFiles makes no promise about order, and nothing sorts the array afterwards. Someone who remembers where a picture sat cannot rely on finding it there next time, particularly after files have been added or removed.

Take a folder whose listing happens to arrive as Beach.png, an Album subfolder, notes.txt and aurora.jpg, with both pictures intact. Today imagePaths gets four entries in exactly that sequence, and positions 1 and 2 are not pictures at all. With the new listing it gets two: aurora.jpg at position 0 and Beach.png at position 1.

The obvious cheap filter is a list of file extensions. I decide against it because a name is weak evidence in both directions. A saved wallpaper without an extension is a perfectly good picture that the grid shows today, and it would vanish. An HTML error page saved as something.jpg would stay. The question that counts is whether the platform can decode the file, so I ask BitmapFactory directly.

Setting inJustDecodeBounds makes that affordable, because decodeFile then fills in the dimensions without allocating any pixels. For something that is not an image the reported size is not positive, so requiring outWidth and outHeight to be greater than zero separates the two cases. This also follows the device: a format that an older platform version cannot decode is left out there and appears where support exists. Directories are turned away by isFile first, which spares a pointless attempt to open them.

There is a price. Each regular file in the folder is now opened once while the list is being built, and that happens on the main thread as the screen is created. For a folder of wallpapers I consider that acceptable, since only the image header is needed. Moving the load to a background thread would change when the adapter and imagePaths become available, which is a larger change than this fault calls for. A very large folder would be the reason to revisit it.

For the order I choose the name over the modification date. Dates can shift when files are copied, and reading them inside a comparator means the values could change while the sort is running. Names are already in memory and do not move. The comparison ignores case, because a plain compareTo would put Beach.png ahead of aurora.jpg simply because uppercase letters sort first. If two names differ only in case, such as Sky.jpg and sky.jpg on storage that allows both, the first comparison gives 0 and the case-sensitive one decides, placing Sky.jpg first every time. Numbers are still compared character by character, so wall10.jpg comes before wall2.jpg; that is predictable, if not ideal.

The mapping from cell to file needs the most care. ItemClickListener is constructed with this activity, and according to the field's comment it turns a position into a path through imagePaths. So the filtering and sorting have to happen before imagePaths is filled, not on the adapter's items. The items are still built by walking imagePaths, which keeps both lists aligned and leaves the listener with nothing to change. The field keeps its name, its raw ArrayList type and its String contents, and the way OnlineWallpaperActivity opens this screen is untouched.

A listing failure deserves a look as well. listFiles can return null, and the present code skips the loop when it does, so imagePaths stays an empty list and the grid is empty. I keep that outcome but move the check next to the listing itself, where the result becomes an empty array. The loop then needs no condition around it. When storage is not mounted, imagePaths remains null as its comment says; I only extend that comment to say what the list holds and in which order, and the header gets a similar sentence.

One limit should be stated honestly. Reading the bounds proves that the header is sound, not that the whole file is. A download cut off halfway can still report a valid width and height, and it will keep its cell. Catching that would mean decoding every picture in full just to build the list, which is far too expensive here. Downloads that broke before a usable header was written, including empty files, do drop out.

A test should fill the folder with a real PNG, a real JPEG stored without an extension, a text file named like a picture, an empty file and a subdirectory, then check that imagePaths holds exactly the two real images in name order. It should also compare the adapter's count with the size of imagePaths and confirm that a tap at each position opens the matching file. Names in mixed case belong in the fixture, since that is where a plain string sort would give a different answer. An empty folder should still produce an empty list rather than null.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of the images in a fixed folder on external storage and links to other wallpaper
  * sources. onCreate inflates the layout, wires the buttons, loads the folder into an ImageAdapter,
- * and sets an ItemClickListener that reads imagePaths by position. The gallery button starts an
+ * and sets an ItemClickListener that reads imagePaths by position. The grid shows only files that
+ * decode as images, in name order. The gallery button starts an
  * image picker for a result. A picked image and a tapped grid cell both open DetailAndCropActivity
  * with the image URI. The live button opens the system live wallpaper chooser, and the back button
  * finishes.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -29,7 +31,10 @@
 import com.veldatra.zenlauncher.common.StringResources;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class WallPaperLocalActivity extends BaseActivity implements
         View.OnClickListener {
@@ -42,7 +47,8 @@
     private Uri selectedUri;
     /**
      * Package-private so ItemClickListener can map a position to a path; it stays null if external
-     * storage is not mounted.
+     * storage is not mounted. Holds the absolute paths of the decodable images only, in the order
+     * the grid shows them.
      */
     ArrayList imagePaths;
 
@@ -81,13 +87,11 @@
             if (!path.exists()) {
                 path.mkdirs();
             }
-            // listFiles returns null on failure and gives entries in no set order. Every entry is
-            // kept, with no check for file type or subfolders.
-            File[] paths = path.listFiles();
-            if (paths != null) {
-                for (int i = 0; i < paths.length; i++) {
-                    imagePaths.add(paths[i].getAbsolutePath());
-                }
+            // Filtering and sorting happen before imagePaths is filled, so every position in it
+            // belongs to a real image.
+            File[] paths = listImageFiles(path);
+            for (int i = 0; i < paths.length; i++) {
+                imagePaths.add(paths[i].getAbsolutePath());
             }
             // Items are built in imagePaths order so a grid position indexes the same path in both
             // lists.
@@ -99,6 +103,50 @@
             adapter = new ImageAdapter(this, datas, gridView);
             gridView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Returns the images directly inside the folder, sorted by name without regard to case.
+     * Subfolders and files that do not decode as images are left out. The result is empty, never
+     * null, when the folder cannot be listed.
+     */
+    private File[] listImageFiles(File folder) {
+        File[] files = folder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return isDecodableImage(file);
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                int result = left.getName().compareToIgnoreCase(right.getName());
+                if (result == 0) {
+                    // Names that differ only in case still need a fixed order.
+                    result = left.getName().compareTo(right.getName());
+                }
+                return result;
+            }
+        });
+        return files;
+    }
+
+    /**
+     * Returns true if the platform recognises the file as an image. The content decides, not the
+     * file name, and only the bounds are read, so no pixels are loaded.
+     */
+    private boolean isDecodableImage(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        // The size is not positive when the file could not be read as an image.
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     /**
